In the user search results, the follow button and row tap handlers each declare four parameters but use only the model, and both start by unpacking the same result from it. To learn what a tap does, a reader has to leave the row setup for another part of the class. Make this simpler and easier to read in one place, with both taps behaving exactly as they do today.

Each search result becomes a RvItemSearchUserResultModel_ with two listeners, passed as references to onFollowClick and onUserClick. Those functions have to match the shape of the listener, so each declares model, view, clickView and position. Neither body touches the last three. Both open with the same val info = model.info(), and then each makes a single call: viewModel.toggleFollow in one, WelteTecNavigator.open in the other. So two long signatures and a repeated unpacking line surround two calls, and they sit after onViewCreated, well away from the row they belong to.

I want each action written where the row is built. A lambda with the same four parameters can name model and put underscores for the rest, which says plainly that only the model matters. The private functions then have no purpose and can go. The halfway option is to keep them and have them take the result directly, but that leaves a forwarding lambda plus a function for every one-line action, so the indirection stays. A shared helper that unpacks the model for both would be more machinery than the duplication deserves.

The tempting shortcut is to use the loop's own it inside the lambdas, since that result has just been given to info. I avoid that. Today the values come from the model the listener receives at click time, and I want that source unchanged, so that a tap always acts on the model it is delivered with, whatever the list did between building and tapping. The note about hasFollowed being the value the row model was built with therefore stays true and moves along with the call. The comment on opening the user also still holds, because the id is read from the model and not from the view.

Take a result with id 42 and hasFollowed false. At present a tap on its follow button goes through onFollowClick and calls toggleFollow with 42 and false; with the lambda it makes the same call with the same two values. If hasFollowed is true, the second argument is true in both forms. A tap on the row calls WelteTecNavigator.open with 42 before and after. The order of the builder calls stays as it is too, with btnClick ahead of click.

The listener setters probably also have an overload for a plain view click listener; four declared parameters should select the model variant, just as the four-parameter references do now. One thing still has to be checked: that the generated model does not compare listeners by instance when it decides whether to rebind a row, which is the usual arrangement for click callbacks. Outside this class nothing changes, since both functions are private and SearchUserActivity only constructs the fragment. A test should pin down that the follow button passes the id and hasFollowed of its own row, for a followed and an unfollowed user, and that a row tap opens that row's id and leaves the follow state alone.

@@ -65,8 +65,17 @@
             resultList.add(
                 RvItemSearchUserResultModel_().id(it.id)
                     .info(it)
-                    .btnClick(this::onFollowClick)
-                    .click(this::onUserClick)
+                    .btnClick { model, _, _, _ ->
+                        val info = model.info()
+                        // The current hasFollowed value is sent so the view model can choose between
+                        // follow and unfollow. This value is the one the row model was built with.
+                        viewModel.toggleFollow(info.id, info.hasFollowed)
+                    }
+                    .click { model, _, _, _ ->
+                        // Opens the tapped user's page by id, taken from the row model rather than
+                        // from the view.
+                        WelteTecNavigator.open(model.info().id)
+                    }
             )
         }
         // Appended after all result rows, so any status models it adds come last in the list.
@@ -103,17 +112,4 @@
         KeyboardUtils.showSoftInput(searchBinding.etCommonSearchInput)
     }
 
-    private fun onFollowClick(model: RvItemSearchUserResultModel_, view: RvItemSearchUserResult, clickView: View, position: Int) {
-        val info = model.info()
-        // The current hasFollowed value is sent so the view model can choose between follow and
-        // unfollow. This value is the one the row model was built with.
-        viewModel.toggleFollow(info.id, info.hasFollowed)
-    }
-
-    private fun onUserClick(model: RvItemSearchUserResultModel_, view: RvItemSearchUserResult, clickView: View, position: Int) {
-        val info = model.info()
-        // Opens the tapped user's page by id, taken from the row model rather than from the view.
-        WelteTecNavigator.open(info.id)
-    }
-
 }
